Readers cannot copy a comment's text from the comment list. Long-pressing the comment body does nothing, so quoting or sharing a comment means retyping it. Long-pressing the comment text should put that comment's text on the system clipboard. This should work for replies as well.

Today `setListeners` wires only two taps through `ViewController.setClickListener`: the action button and the load-replies link. Both go to `onClick`. The comment body in `tv_comment` has no listener, so a long press on it does nothing. The text is only shown, through `ViewController.setText` with a placeholder when it is null. Nothing lets the reader take the text out of the list.

I want the holder itself to be the long-click listener, the same way it already acts as the click listener. So the class also implements `View.OnLongClickListener`, and `setListeners` attaches it to `tv_comment` when that view exists. `ReplyViewHolder` calls `super.setListeners()`, so replies probably get the behaviour without any change of their own. I considered adding a copy callback to `CommentActionsInterface` and letting the fragments handle it. That would force every implementer, `FragmentComments` and `FragmentUserCenter` included, to add a method for something that needs only the holder's `Context` and `commentModel`. Copying locally keeps the interface unchanged. I read from `commentModel.getText()` and not from the `TextView`, so the placeholder string is never copied.

Edge cases are a null or empty text, and a missing clipboard service. In those cases `onLongClick` returns false, so the press is not consumed and nothing is written. A long press on any other view id also returns false. `ClipData` and `ClipboardManager` need imports from `android.content`, next to the existing `Context` import. No toast is added, because there is no string resource for one, and the system shows its own confirmation on newer versions. A test should check that the primary clip equals the model text after a long press, and that a null text leaves the clipboard unchanged and returns false.

Example: a comment whose text is "Great match". Under the present lines a long press on it has no effect and the clipboard keeps whatever it held. Under the new lines the primary clip becomes a plain-text clip "Great match" and the press is consumed. For a comment with null text, the view still shows `str_default_value_non_numeric` as before. The long press returns false and copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.caltevan.cbn.ui.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 import java.util.Locale;
 
-public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Callbacks the hosting screen implements, all keyed by plain int ids: the video id, the
      * comment id and, for replies, the id of the parent comment.
@@ -106,6 +108,26 @@
     protected void setListeners(){
         ViewController.setClickListener(bt_comment_action, this);
         ViewController.setClickListener(tv_load_replies, this);
+        if(tv_comment != null){
+            tv_comment.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * A long press on the comment body copies the comment's own text, never the placeholder, to
+     * the clipboard. Returns false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.tv_text && commentModel != null){
+            String text = commentModel.getText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(text != null && text.length() > 0 && clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
